The star page title turns its back and share icons and its text dark once it is nearly opaque, but the hosting screen cannot tell when that happens. A screen that wants to match, for example with its status bar, has to guess the cutoff. Let a screen be told the current look when it asks, and then once per switch between light and dark. Existing screens must behave as before.

setTitleAlpha decides the look of the title on its own. At an alpha of 0.8 or more it puts the dark back and share icons in place and colours the text black; below that it uses the white set. The decision lives only in that condition and is gone when the method returns. No field records it, and nothing outside the view hears of it. The star page activity feeds scroll deltas through addScrollOffset, so it never handles the alpha itself and would have to recompute it and copy the 0.8 cutoff to keep anything else in step.

I want the view to remember which look it has and report when that changes. A plain getter would be smaller, but a screen would then have to poll it after every scroll callback and compare with its own last value, which moves the bookkeeping to each caller. Handing out the raw alpha is no better, because the cutoff would still be duplicated. A listener with a single boolean keeps the 0.8 rule in one place, and that is the only thing a screen needs in order to match the title.

Take successive alphas of 0.5, 0.85, 0.9 and 0.3. Today each call sets icons, colour and opacity, and the caller learns nothing from any of them. With the listener registered beforehand on a fresh view, registration reports false, 0.5 adds nothing, 0.85 reports true, 0.9 is silent because the look is already dark, and 0.3 reports false. An alpha of exactly 0.8f counts as dark, since the comparison itself stays the same and I only give its result a name.

Registration needs its own rule. A screen may attach after the user has already scrolled, and if it heard only of later changes it would keep the wrong look until the next switch. So the setter calls the listener straight away with the remembered state. That state starts as false, which fits a title that has not yet been given any alpha. Passing null simply stops the reports. During a switch, the call comes last, after the icons, the text colour and the layout alpha are all set, and the remembered state is updated before it. A listener that looks at the title, or even sets the alpha again, therefore meets a consistent view.

The icons and colour are still applied on every call, not just on a switch. Skipping the repeats is tempting, but the first call has to apply the white set even though the remembered state is already false, and that saving is a separate matter. Without a listener the title looks just as it does now. A test should pin down the immediate report on registration, the single report per crossing in both directions, the exact 0.8f boundary, and silence after null is passed.

@@ -25,6 +25,15 @@
 	private final String TAG = "StarTitle";
 	private int scrollOffset;//头像的scrolloffset
 	private int headerHeight = -1;
+	private boolean darkStyle;//图标和标题当前是否为深色
+	private OnStyleChangeListener styleChangeListener;
+	
+	/**
+	 * Told when the icons and the title color switch between their light and dark variants.
+	 */
+	public interface OnStyleChangeListener {
+		void onStyleChanged(boolean dark);
+	}
 	
 	public StarTitle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,8 +81,20 @@
 		this.headerHeight = (int)(heitht - getResources().getDimension(R.dimen.title_height));
 	}
 	
+	/**
+	 * Reports the current style to the listener at once, then again each time it switches.
+	 * Pass null to stop the reports.
+	 */
+	public void setOnStyleChangeListener(OnStyleChangeListener listener){
+		this.styleChangeListener = listener;
+		if (listener != null) {
+			listener.onStyleChanged(darkStyle);
+		}
+	}
+	
 	public void setTitleAlpha(float alpha){
-		if (alpha >= 0.8f) {
+		boolean dark = alpha >= 0.8f;
+		if (dark) {
 			leftBtn.setBackgroundResource(R.drawable.icon_title_back);
 			rightBtn.setBackgroundResource(R.drawable.star_share_black);
 			titleText.setTextColor(getResources().getColor(R.color.black));
@@ -83,6 +104,14 @@
 			titleText.setTextColor(getResources().getColor(R.color.white));
 		}
 		titleLayout.setAlpha(alpha);
+		
+		// Notify last, so the listener sees the title in its new state.
+		if (dark != darkStyle) {
+			darkStyle = dark;
+			if (styleChangeListener != null) {
+				styleChangeListener.onStyleChanged(dark);
+			}
+		}
 	}
 	
 	public void setScrollOffset(RecyclerView recyclerView, int offset){
